The settings screen tests mostly check one direction of each action. Music and vibrate are only ever switched off, so a switch that can never come back on would pass, and nothing checks that a reopened screen picks up the stored choice. The write-off test would also accept a first tap that already starts another screen, and the user agreement link is checked by title alone. Please make these tests check the state before an action as well as after it, cover both switch directions and reopening, and keep every existing check.

The switch test taps 背景音乐 once and expects isMusic to be false, then taps 振动 once and expects isVibrate to be false. Its name says the switches are stored, but it only shows that a value ends up false. It never reads either flag before the tap, never taps a second time, and never looks at the setting from another instance of the screen.

That leaves room for real faults. Suppose the music row stored false on every tap instead of the opposite of what is set. Under the present lines the single tap gives false, which is what is expected, and the test passes. A player with that build could switch music off and never get it back. With a second tap, the same fault gives false where true is expected, and the test fails at the right spot.

The value before the tap matters for a similar reason. If isMusic were already false on a fresh install and the tap did nothing, the present assertion would hold. I want isMusic and isVibrate asserted as true first, so that the false afterwards is caused by the tap. That both start as on is my inference: the tap is meant to switch them off, and the test starts from a fresh install. It is still worth checking on a first run.

The release of the music service has the same gap. The test looks for the manager's connection among the unbound connections after the tap, but does not say that it was absent before. Asserting the absence first ties the release to the switch and not to something that happened while the screen was opening.

The two switches also need to be independent. In the present order vibrate is tapped after music, and music is not read again, so a vibrate row that also changed the music flag would go unnoticed. I split the test in two: the music case checks that vibrate stays on, and the vibrate case checks that music stays on. A failure in one then no longer hides the other. The price is one more login per test run, since setUp logs a player in each time, and I accept that.

Reopening is its own case. I switch both off, open a second SetActivity, and first check that both flags are still false, because merely opening the screen must not write a default back. Then I tap both rows on the new screen and expect true. If the new screen drew the switches as on regardless of the stored value and stored whatever the widget shows, that tap would store false again and the test would fail. Reading the flags alone after reopening would miss this, since they would still be false.

I considered asserting the checked state of the switch widgets directly. That needs their view ids, and the existing test finds these rows by their text. Going through the text and the stored flags keeps the tests in the style already used and tied to what the player does, so I leave the widgets alone.

Both the music case and the reopening case need MusicIntentService reported as running when music goes off. The three lines that do this through the ActivityManager shadow are currently inline, so I move them, with their explanation, into a small helper. Opening the screen is likewise needed in two places, so setUp and the reopening case share one way of building the activity and calling Screens.idle.

Switching music back on may make the app bind or start its service again. Under Robolectric that should be harmless, since the application shadow handles service binding, but it is app code this test has not exercised before, so it has to be checked. I assert only the flag there and make no claim about what happens to the service on the way back.

The write-off test checks after the first tap only that the player is still logged in. Consider a screen whose first tap on 注销账号 already starts LoginActivity and whose second tap clears the flag and finishes. Today isLogin is true after the first tap, and after the second it is false, the next started activity is LoginActivity and the screen is finishing, so everything passes. With a check that getNextStartedActivity returns null after the first tap, that screen hands back an intent and the test fails there.

So I describe "still here" as three things: logged in, nothing started, and the screen not finishing. It fits three moments: before the logout tap, between the two write-off taps, and after both agreement intents have been taken off the queue. Because getNextStartedActivity removes what it returns, the null check is only right once the expected intents have been read. In the agreement test it comes after both links for that reason, and in the success path it consumes nothing.

Logout and write-off end with the same three assertions: flag cleared, LoginActivity next, screen finishing. Both test names say that only login is left, yet neither checks that nothing else was started. I put the three assertions in one helper and add that the queue is empty afterwards. This assumes Screens.nextStarted takes one started activity off that same queue, as its name suggests; if it only peeked, the null check would show it at once.

The user agreement link is read in a single expression that looks at the title alone, although the comment above says both links start HtmlActivity. An intent to a different screen carrying the title 用户协议 would pass today. Holding the intent in a variable lets me check the component the way the privacy link already does, with the title expectation unchanged.

The copy check gets the same treatment on a small scale. I fetch the clipboard before the click and assert that it has no primary clip, then click and compare the whole uuid as now. If the screen copied the id on opening and the button did nothing, the present lines would pass and the new ones would not. All existing expectations stay, and the class comment needs to mention the before-and-after checks and the reopened screen.

@@ -2,14 +2,16 @@
  * Tests SetActivity for a player logged in before each test. It covers the profile row and id
  * copy, the music and vibrate switches, links to the agreement pages and the system app-settings
  * screen, logout, and account write-off behind a confirm step. The UserInfo returned by
- * Screens.login is kept so the shown nickname and id can be compared with it. The logout and
- * write-off tests each expect the login flag cleared, LoginActivity started, and the screen
- * finishing.
+ * Screens.login is kept so the shown nickname and id can be compared with it. The switches, logout
+ * and write-off are checked before the tap as well as after it, and the switches are also tapped
+ * back on and used from a reopened screen. The logout and write-off tests each expect the login
+ * flag cleared, LoginActivity as the only screen started, and the settings screen finishing.
  */
 package xy.coi.onedayapoi.ui.activity.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,7 @@
     public void setUp() {
         server = install.server;
         user = Screens.login(server, "settings-player");
-        set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        Screens.idle();
+        set = openSettings();
     }
 
 
@@ -77,24 +78,51 @@
         assertTrue(Screens.shows(set, "Lv.1"));
         assertEquals("1.0", ((TextView) set.findViewById(R.id.tv_version_name)).getText().toString());
         assertTrue(Screens.shows(set, "设置"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the button copies; opening the screen leaves the clipboard alone.
+        assertFalse(clipboard.hasPrimaryClip());
         Screens.click(set.findViewById(R.id.iv_copy));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(user.getUuid(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
-    public void switchesAreStoredAndMusicOffReleasesTheService() {
-        // MusicIntentService is reported as running through the ActivityManager shadow, so
-        // switching music off has a service to release; the release then shows up as an unbound
-        // connection on the application shadow.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MusicIntentService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    public void musicGoesOffAndBackOnAndOffReleasesTheService() {
+        reportMusicServiceRunning();
+        assertTrue(SystemStateJudge.isMusic());
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(MusicServiceManager.getInstance().connection));
         Screens.tap(set, "背景音乐");
         assertFalse(SystemStateJudge.isMusic());
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(MusicServiceManager.getInstance().connection));
+        // Vibrate is a setting of its own and stays as it was.
+        assertTrue(SystemStateJudge.isVibrate());
+        Screens.tap(set, "背景音乐");
+        assertTrue(SystemStateJudge.isMusic());
+    }
+
+    @Test
+    public void vibrateGoesOffAndBackOnByItself() {
+        assertTrue(SystemStateJudge.isVibrate());
         Screens.tap(set, "振动");
         assertFalse(SystemStateJudge.isVibrate());
+        assertTrue(SystemStateJudge.isMusic());
+        Screens.tap(set, "振动");
+        assertTrue(SystemStateJudge.isVibrate());
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromTheStoredSwitches() {
+        reportMusicServiceRunning();
+        Screens.tap(set, "背景音乐");
+        Screens.tap(set, "振动");
+        SetActivity reopened = openSettings();
+        // Opening the screen writes no default over the stored choice.
+        assertFalse(SystemStateJudge.isMusic());
+        assertFalse(SystemStateJudge.isVibrate());
+        // A screen that wrongly drew the switches as on would store off again here.
+        Screens.tap(reopened, "背景音乐");
+        Screens.tap(reopened, "振动");
+        assertTrue(SystemStateJudge.isMusic());
+        assertTrue(SystemStateJudge.isVibrate());
     }
 
     @Test
@@ -106,7 +134,10 @@
         assertEquals(HtmlActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         Screens.click(set.findViewById(R.id.tv_register));
-        assertEquals("用户协议", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+        Intent register = shadowOf(app).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("用户协议", register.getStringExtra("title"));
+        assertStillLoggedInHere();
         // The system's app settings screen, as a device has it.
         ResolveInfo detailsScreen = new ResolveInfo();
         detailsScreen.activityInfo = new ActivityInfo();
@@ -126,10 +157,9 @@
     public void logoutLeavesOnlyLogin() {
         // Logout needs no confirmation: a single tap clears the login state, starts LoginActivity
         // and finishes this screen.
+        assertStillLoggedInHere();
         Screens.tap(set, "退出登录");
-        assertFalse(SystemStateJudge.isLogin());
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted());
-        assertTrue(set.isFinishing());
+        assertLeftForLogin();
     }
 
     @Test
@@ -137,10 +167,39 @@
         // The first tap only opens the confirmation, so the player stays logged in until 确认注销 is
         // tapped.
         Screens.tap(set, "注销账号");
+        assertStillLoggedInHere();
+        Screens.tap(set, "确认注销");
+        assertLeftForLogin();
+    }
+
+    private SetActivity openSettings() {
+        SetActivity opened = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Screens.idle();
+        return opened;
+    }
+
+    /**
+     * Reports MusicIntentService as running through the ActivityManager shadow, so switching music
+     * off has a service to release; the release then shows up as an unbound connection on the
+     * application shadow.
+     */
+    private void reportMusicServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, MusicIntentService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /** Expects every started activity to have been read already, as a further one fails here. */
+    private void assertStillLoggedInHere() {
         assertTrue(SystemStateJudge.isLogin());
-        Screens.tap(set, "确认注销");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
+    private void assertLeftForLogin() {
         assertFalse(SystemStateJudge.isLogin());
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(set.isFinishing());
     }
 }
